The zoom range tests leave gaps. No test shows that a camera reporting only a zoom ratio range, with no largest digital zoom, still gets that range. No test shows that switching to a different camera picks up its ranges without a forced reload. That is the normal path when the user changes lenses.

The test for kept ranges also checks only object identity. It never checks the minimum and maximum that the kept or rebuilt bean holds. A regression that kept the right object but filled it with the wrong values would pass unnoticed.

Please cover these cases.

The test class builds camera characteristics through the Robolectric shadow. A small helper, camera, sets CONTROL_ZOOM_RATIO_RANGE and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM only when its arguments are non-null. The class comment states the rule under test: use the ratio range if present, otherwise 1x up to the largest digital zoom, otherwise no zoom. The ranges of one camera are kept until a load is forced or another camera is set.

The first test covers three combinations. Both keys set, where the ratio range wins. Only the digital zoom set. Neither key set. The combination of a ratio range with no digital zoom is never exercised. The existing assertion that "the ratio range wins" passes even if the checker only takes the ratio range when the digital zoom is also present. For a camera with a range of 0.5 to 6 and no digital zoom, nothing today says the bean must be LOSSY_ONLY with min 0.5 and max 6. I want a test that pins exactly that, since the class comment makes the ratio range the first choice regardless of the other key.

The second test has a different gap. It loads camera(null, 4.0f) with true, then loads the same object with false, and asserts the default bean is the same object. It then sets a camera with largest zoom 8 and checks that needInitZoomMap reports true. Finally it force-loads the first camera and asserts the bean is a new object.

None of those steps reads the values back. The bean kept after the unforced reload, and the new bean after the forced one, should both hold min 1 and max 4. A checker that rebuilt the bean from the wrong characteristics would still satisfy assertSame and assertFalse on identity. The last step is the sharp one: setCharacteristics has just been handed the 8x camera, then the first camera is force-loaded. The bean should carry 4, not 8. Right now that goes unchecked.

The third missing case is the one the class comment names but no test drives end to end. Another camera is loaded with the second argument false. The second test reaches needInitZoomMap through setCharacteristics directly. It never asks whether loadZoomMap(other, false) actually rebuilds. Probably loadZoomMap sets the characteristics and consults the same flag, but that is exactly what a test should hold down. Switching lenses in the app is likely the unforced path.

The test I have in mind first loads camera(null, 4.0f) with true. It then loads camera(null, 8.0f) with false and expects a new bean with min 1 and max 8. Under a checker that ignored the change and kept the cached bean, the max would stay 4 and the test would fail. I follow that with an unforced load of a camera that has only a ratio range of 0.6 to 10. That expects LOSSY_ONLY with min 0.6 and max 10, which covers switching from a digital-zoom camera to a ratio-range camera without forcing.

Every range check repeats the same pair of assertEquals on getMin and getMax with a tolerance of 0.0001f. I add a small private static helper, assertDefaultRange, that reads the default bean and checks both bounds with the same tolerance. The existing assertions in the first test I leave exactly as they are. Rewriting them buys nothing and risks loosening a check. The new assertions use the helper so each reads as one line.

I considered two alternatives. One folds the PhotoMode bean-map check into a shared helper and applies it after every load. That would repeat a long scene mode class name in new code and widen the change beyond zoom ranges. The other adds assertions on getZoomType for the digital-zoom fallback. The code here never shows which type that case produces, so asserting a value would be guessing. I only assert LOSSY_ONLY where a ratio range is present, which the existing test already establishes.

Edge cases follow from the statics. The checker's state outlives each test, and the header comment requires every test to load with true before relying on a result. The ratio-only test forces its single load. The unforced-switch test forces its first load and only then relies on unforced behaviour. Test order therefore does not matter.

Each call to camera in the unforced-switch test builds a fresh characteristics object with different values. The "another camera" condition holds whether the checker compares by identity or by content. The class comment stays true as written, so it needs no change.

@@ -56,6 +56,15 @@
         return new SilentCameraCharacteristics(characteristics);
     }
 
+    /**
+     * Checks the minimum and maximum of the default bean from the last load.
+     */
+    private static void assertDefaultRange(float min, float max) {
+        ZoomBean bean = WideFullSizeSupportChecker.getDefaultZoomBean();
+        assertEquals(min, bean.getMin(), 0.0001f);
+        assertEquals(max, bean.getMax(), 0.0001f);
+    }
+
     @Test
     public void rangesComeFromTheRatioRangeOrTheDigitalZoom() {
         // With a ratio range of 0.6 to 10 and a largest digital zoom of 4, the ratio range wins:
@@ -83,6 +92,15 @@
     }
 
     @Test
+    public void aRatioRangeAloneIsEnough() {
+        // A camera that reports only a ratio range of 0.5 to 6, without a largest digital zoom,
+        // still gets type LOSSY_ONLY with exactly that range.
+        WideFullSizeSupportChecker.loadZoomMap(camera(new Range<>(0.5f, 6.0f), null), true);
+        assertEquals(ZoomConstant$ZoomType.LOSSY_ONLY, WideFullSizeSupportChecker.getDefaultZoomBean().getZoomType());
+        assertDefaultRange(0.5f, 6.0f);
+    }
+
+    @Test
     public void rangesOfOneCameraAreKeptUntilForcedOrAnotherCameraIsSet() {
         SilentCameraCharacteristics first = camera(null, 4.0f);
         WideFullSizeSupportChecker.loadZoomMap(first, true);
@@ -91,6 +109,7 @@
         // setting them again reports no need to rebuild the map.
         WideFullSizeSupportChecker.loadZoomMap(first, false);
         assertSame(loaded, WideFullSizeSupportChecker.getDefaultZoomBean());
+        assertDefaultRange(1.0f, 4.0f);
         WideFullSizeSupportChecker.setCharacteristics(first);
         assertFalse(WideFullSizeSupportChecker.needInitZoomMap());
 
@@ -100,5 +119,24 @@
         assertTrue(WideFullSizeSupportChecker.needInitZoomMap());
         WideFullSizeSupportChecker.loadZoomMap(first, true);
         assertFalse(loaded == WideFullSizeSupportChecker.getDefaultZoomBean());
+        // The new bean holds the first camera's range, not the 8x of the camera set before it.
+        assertDefaultRange(1.0f, 4.0f);
+    }
+
+    @Test
+    public void anotherCameraIsLoadedWithoutForcing() {
+        WideFullSizeSupportChecker.loadZoomMap(camera(null, 4.0f), true);
+        ZoomBean loaded = WideFullSizeSupportChecker.getDefaultZoomBean();
+
+        // Loading a different camera (largest zoom 8) with false still rebuilds the ranges.
+        WideFullSizeSupportChecker.loadZoomMap(camera(null, 8.0f), false);
+        assertFalse(loaded == WideFullSizeSupportChecker.getDefaultZoomBean());
+        assertDefaultRange(1.0f, 8.0f);
+
+        // Switching on to a camera with only a ratio range of 0.6 to 10, again without forcing,
+        // picks up that range and type LOSSY_ONLY.
+        WideFullSizeSupportChecker.loadZoomMap(camera(new Range<>(0.6f, 10.0f), null), false);
+        assertEquals(ZoomConstant$ZoomType.LOSSY_ONLY, WideFullSizeSupportChecker.getDefaultZoomBean().getZoomType());
+        assertDefaultRange(0.6f, 10.0f);
     }
 }
